The numbering method spells out its extension point four times: once in a local variable and again in each of three debug messages. A change to one could therefore leave the log naming a different extension point from the one looked up. The log guard and locale conversion are repeated with each message, and the loop that picks a handler carries a redundant null check and a temporary that is only assigned and returned. State the extension point and plugin ID once and make the method easier to read. Returned numbers, exceptions and log messages must stay exactly as they are.

The method looks up handlers for a fixed extension point and asks the first usable one for a number. The lookup takes the extension point and the plugin ID from two locals, but the three debug messages do not use them. Each message repeats the same literal and its own empty string, and the comment above `pluginId` says so openly. The value that drives the lookup and the value that reaches the log agree only because somebody typed the same text four times.

That is the part most worth fixing. If the extension point changed in the local and not in the messages, the code would still compile and numbering would still work, but the log would name the wrong place. Debug output here exists to show which plugin point was consulted, so a stale name would mislead exactly when someone is relying on it. Both values are fixed and depend on no argument, so they belong in private constants that the lookup and the messages share.

Constants alone would still leave three copies of the `isDebugEnabled` guard around nearly identical `WorkflowUtil.getMessage` calls, differing only in the message ID. I put that into one small private method, `logDebug`, which takes the message ID and the locale ID. The guard stays inside it, so with debug off no message is built and no locale is converted for logging, as today. The three codes, ending in 2027, 2028 and 2029, stay at the points where they are raised, which keeps the start, missing-array and no-handler cases easy to find.

I considered converting the locale once at the top of the method and passing the result around. That would save a few conversions when debug is on, but it needs another local and makes the logging signature depend on the converted type. Passing `localeId` and converting inside the guard keeps the existing evaluation pattern and needs no new import. It is the smaller step, and the duplication I care about disappears either way.

The loop has a different sort of noise. Everything in it sits inside `if (process != null)`, yet both branches begin with an `instanceof` test, which is already false for null. The outer check decides nothing. Dropping it takes out one level of nesting, and a short comment records why null elements are still skipped, so nobody feels obliged to put the check back.

The `number` variable is similar. It starts as null, is assigned in one of two branches and is returned on the very next line. Returning the expression directly says the same thing. Once the Java branch always returns, the `else` before the script test is unnecessary too, so the two tests can stand side by side. Their order has to stay: an element that satisfied both types would still be handled as a Java listener.

Take an array holding a null followed by a Java listener whose `getNumber` gives "A-001". Under the present lines the null fails the outer check, the listener sets `number` to "A-001" and that is returned. Under the new lines the null fails both `instanceof` tests, the loop moves on, and "A-001" is returned straight from the listener call. If the listener itself gives null, both forms return null at once and never look at a later element.

Now take a script scope whose result flag is false with the message "no number". Today that throws a `WorkflowException` carrying "no number", and it still does, because the flag test and the throw keep their place ahead of the cast. With a true flag, the data is cast to `String` and returned, and null data still comes back as null. An array whose only element is of some unrelated type matches neither test, so the 2029 message is logged when debug is on and the method returns null.

The missing-array case needs equal care: the 2028 message must come before the exception with code `IMW.SRV.ERR.0617`, so only the logging in front of that throw changes form. `WorkflowNumberingManager` creates this class with its no-argument constructor and calls `execute` with a login group and a locale, so I leave that signature and the implicit constructor alone. The new members are private, and nothing outside has to follow.

A test should pin the outcomes rather than the layout: a leading null is skipped, the first usable handler wins, a null number ends the search, a failed script result throws its own message, and an array with nothing usable gives null. With debug on, it is also worth checking that each of the three messages receives the same extension point and plugin ID as the lookup. The cacher is constructed inside the method, so such tests probably need a registered test plugin or a way to intercept that construction; that still has to be checked against the project's test setup.

@@ -25,6 +25,12 @@
 	/** ロガー */
 	private static Logger logger = Logger.getLogger(WorkflowNumberingListenerContext.class);
 
+	/** 番号採番プラグインの拡張ポイント */
+	private static final String EXTENSION_POINT = "jp.co.eldeto.workflow.plugin.numbering";
+
+	/** プラグインID(空) */
+	private static final String PLUGIN_ID = "";
+
 	/**
 	 * 実行処理を行います
 	 * @param loginGroupId ログイングループＩＤ
@@ -35,15 +41,7 @@
 	public String execute(String loginGroupId, String localeId)
 	throws WorkflowException {
 
-		// プラグインID部分は空
-		String extensionPoint = "jp.co.eldeto.workflow.plugin.numbering";
-		// The same extension point literal and an empty string are passed to each debug message in
-		// place of these variables.
-		String pluginId = "";
-
-        if (logger.isDebugEnabled()) {
-            logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(localeId), "IMW.LOG.INF.2027","jp.co.eldeto.workflow.plugin.numbering",""));
-        }
+        logDebug("IMW.LOG.INF.2027", localeId);
 
         // The cacher is built per call; this class does not extend the shared event context and
         // keeps no state.
@@ -52,53 +50,49 @@
 
         // プラグイン実行処理クラス(JAVA)と実行処理スクリプトを生成
         Object[] processes = pluginObjectCacher.getExecuteObject(
-	        				extensionPoint, pluginId,
+	        				EXTENSION_POINT, PLUGIN_ID,
         					"extend/java/class", "extend/script/file");
         // No numbering plugin is an error, raised with its own code rather than the shared plugin
         // error code.
         if (processes == null) {
-	        if (logger.isDebugEnabled()) {
-	            logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(localeId), "IMW.LOG.INF.2028","jp.co.eldeto.workflow.plugin.numbering",""));
-	        }
+            logDebug("IMW.LOG.INF.2028", localeId);
             throw new WorkflowException("IMW.SRV.ERR.0617");
         }
-		// Holds the number only long enough to be returned from whichever branch produced it.
-		String number = null;
 
         // プラグイン処理の実行
         for (Object process : processes) {
-	        if (process != null) {
-		        // JAVAファイルの場合
-		        if (process instanceof IWorkflowNumberingListener) {
-		        	// The first Java listener's number is returned unchanged, and later elements
-		        	// are ignored.
-		        	number = ((IWorkflowNumberingListener)process).getNumber(loginGroupId, localeId);
-		            return number;
-		        }
-		        // Scriptの場合
-		        else if (process instanceof ScriptScope) {
-		            // The script's getNumber function receives the login group and locale ID in
-		            // that order, with String declared as its return type.
-		            WorkflowJavaScriptPluginResult pluginResult = WorkflowScriptPluginUtil.executeScriptScope((ScriptScope) process, 
-		            		"getNumber", String.class, loginGroupId, localeId);
-		            // A false flag throws the script's message instead of returning a number.
-		            if (!pluginResult.isResultFlag()) {
-		                throw new WorkflowException(pluginResult.getMessage());
-		            }
-		            // The script's data is cast to String; null data becomes a null number.
-		            number = (String)pluginResult.getData();
-		            return number;
-		        }
-        	}
+	        // JAVAファイルの場合 (instanceof is false for null, so null elements are skipped)
+	        if (process instanceof IWorkflowNumberingListener) {
+	            // The first listener's number is returned unchanged; later elements are ignored.
+	            return ((IWorkflowNumberingListener)process).getNumber(loginGroupId, localeId);
+	        }
+	        // Scriptの場合
+	        if (process instanceof ScriptScope) {
+	            // The script's getNumber function receives the login group and locale ID in
+	            // that order, with String declared as its return type.
+	            WorkflowJavaScriptPluginResult pluginResult = WorkflowScriptPluginUtil.executeScriptScope((ScriptScope) process,
+	            		"getNumber", String.class, loginGroupId, localeId);
+	            // A false flag throws the script's message instead of returning a number.
+	            if (!pluginResult.isResultFlag()) {
+	                throw new WorkflowException(pluginResult.getMessage());
+	            }
+	            // The script's data is cast to String; null data becomes a null number.
+	            return (String)pluginResult.getData();
+	        }
         }
 
         // Reached only when no element was a listener or a script scope.
-        if (logger.isDebugEnabled()) {
-            logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(localeId), "IMW.LOG.INF.2029","jp.co.eldeto.workflow.plugin.numbering",""));
-        }
+        logDebug("IMW.LOG.INF.2029", localeId);
 
 		// Null here means that no handler produced a number, not that a handler returned null.
 		return null;
 	}
 
+	/** 拡張ポイントとプラグインIDを含むデバッグログを出力します */
+	private static void logDebug(String messageId, String localeId) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(localeId), messageId, EXTENSION_POINT, PLUGIN_ID));
+        }
+	}
+
 }
